A team block's title shows only the team's name, so people have to scan every slot to see whether there is still room. Show how many of the eight places are taken next to the name, and keep it right when the members change.

When a view has a matching team, `setTeamData` puts `dataBeanX.getTitle()` into `teamNameText` and nothing else, then hands the members to `initTeamView`. The title therefore says nothing about how full the team is. A team titled "Ranked" with three members in slots 1, 2 and 5 shows just "Ranked"; I want it to read "Ranked (3/8)".

The obvious spot is the line that sets the title, since the member list is within reach there. But `initTeamView` takes any member list and view group, and it is probably also what a later single-team update goes through, without the title at hand. A count written only in `setTeamData` would go stale as soon as someone joined or left that way. So I count inside `initTeamView` and keep the plain title as the tag of the title view. Each refresh builds the text from that plain title, so suffixes never pile up: if a fourth member takes slot 3, the title becomes "Ranked (4/8)" and not "Ranked (3/8) (4/8)". The group's own tag, which holds the fid or -2, stays as it is.

The count has to agree with what is drawn. I look up positions 1 to 8 in `positionMap` rather than taking the size of the member list, because a member with a position outside that range has no slot, and two entries on one position probably collapse into one. With no matching team, the title stays "★自由组队★" without a count, so the title tag must be cleared there; otherwise a view that held a team earlier would get its old name back. A team whose title is null also shows no count, and its text is set as today. A team with a title and no members reads "(0/8)".

A test should pin down the three-member case, a second `initTeamView` pass with a changed list, a member at position 9 being left out, and a view going from a team back to the placeholder. The longer text needs a look on a narrow screen, as I have not checked how much width the title has in the layout.

@@ -316,9 +316,13 @@
                 // A view with no matching team gets tag -2 and placeholder title text; changeTeam
                 // later matches views by this tag.
                 currViewGroup.setTag(-2);
+                teamNameText.setTag(null);
                 teamNameText.setText("★自由组队★");
             } else {
                 currViewGroup.setTag(dataBeanX.getFid());
+                // The plain title is kept as the tag, so initTeamView can add the member count to
+                // it on every refresh.
+                teamNameText.setTag(dataBeanX.getTitle());
                 teamNameText.setText(dataBeanX.getTitle());
             }
             //处理人员
@@ -360,6 +364,20 @@
             for (int i = 0; i < data.size(); i++) {
                 positionMap.put(data.get(i).getPosition(), data.get(i));
             }
+        }
+
+        // Only positions 1 to 8 have a slot, so members at other positions are not counted.
+        int memberCount = 0;
+        for (int position = 1; position <= 8; position++) {
+            if (positionMap.get(position) != null) {
+                memberCount++;
+            }
+        }
+        // The title tag is null when no team fills this view; the placeholder gets no count.
+        TextView teamNameText = (TextView) currRlt.findViewById(R.id.tv_tab_game);
+        Object teamTitle = teamNameText.getTag();
+        if (teamTitle != null) {
+            teamNameText.setText(teamTitle + " (" + memberCount + "/8)");
         }
 
         // Set while walking the slots in order; slot 8 reads it, so only users found in slots 1 to
